The growth levels screen always opens on the vendor's current level. A caller that wants to point a vendor at another level, for example the next one to reach, has no way to ask for it. The vendor's own choice of tab is also lost: when Android recreates the activity, a vendor with a current level above 0 is put back on that level.

Let callers optionally name the level to open on, and keep the tab being viewed across recreation. If the wanted level is not in the loaded list, fall back to today's selection. Callers that name no level must work as before.

The choice of tab is made in `setTabLayout`, after the adapter is attached to `vpLevelsActivity`. The only input to that choice is `viewModel.currentLevel`: any value other than 0 selects the tab at `currentLevel` minus 1, 0 leaves the pager on its default item, and null throws. Nothing from the caller or from an earlier instance of the activity takes part in it.

The caller has no channel either. `getCallingIntent` takes only a `Context` and returns a bare `Intent` with no extras. Navigator calls it with just a context, so every entry to this screen leads to the same selection rule.

The same rule explains the loss on recreation. Suppose the current level is 3 and the vendor is reading the tab for level 1 when the activity is destroyed and recreated. When the list is delivered to the new instance, `setTabLayout` assigns index 2, whatever the vendor was looking at. The pager may restore a position of its own, but this assignment overrides it for every current level above 0.

Both gaps are one missing idea: a level that is wanted instead of the current one. I therefore keep a single nullable field, `requestedLevel`, and fill it in `onCreate` before `observeResponses` starts. A level saved by a previous instance takes precedence over the one in the intent. The saved level is the more recent wish, and the intent of a recreated activity still carries the original extra.

I extend `getCallingIntent` with an optional `initialLevel` that defaults to null, so the existing call with only a context compiles and produces an intent without the new extra. I also mark it `@JvmOverloads`, which keeps the one-argument method available to any Java code. A separate factory method would also work, but it would leave two ways to build the same intent.

The extra holds a level id and not a tab index. A caller knows levels, while the position of a tab depends on the list that the view model delivers. Level 0 is a real value here, because it is the on-hold level, so it cannot double as a "not set" marker. For that reason I test with `hasExtra` and `containsKey` before reading the integers, and the default passed to `getIntExtra` never decides anything.

It is tempting to reuse the existing arithmetic and open index `requestedLevel` minus 1, but that is only right when the list starts at level 1. Take a vendor on hold with the levels 0, 1, 2 and 3 in that order. A request for level 2 would land on index 1, which is level 1. I record the `level_id` of each tab in `levelIds` as the fragments are added and look the level up there, which gives index 2.

Some concrete values show the difference. With the levels 1, 2, 3 and 4, a current level of 3 and a request for level 1, the present rule selects index 2, and the new one selects index 0. With the same list and no request, `findRequestedTab` returns null and the old rule still selects index 2. With the on-hold list above and a current level of 0, the present code leaves the default item, while a request for level 2 now opens index 2.

A wanted level may be absent from the list. A caller can pass 9 when there are only four levels, or the saved level can be 0 for a vendor who has since left the on-hold state. In both cases `indexOf` returns -1, `findRequestedTab` turns that into null, and the existing rule runs unchanged, including its exception for a null `currentLevel`. I prefer that to clamping to the nearest tab, which would show a level that nobody asked for.

Saving needs some care when the list has not arrived yet. At that moment `levelIds` is empty and the pager has no meaningful position, so `onSaveInstanceState` carries `requestedLevel` forward. Once tabs exist, it saves the level of the visible one. This means that a vendor who never left the current level's tab also has that level saved. If the current level changes before the activity is recreated, the vendor stays on the tab that was open, which is what keeping the viewed tab means.

The level-list observer appends to the adapter each time it receives a list. I add to `levelIds` in the same loop, right after the branch that creates the fragment, so the positions stay aligned with the adapter even if a second list is delivered. In that case `indexOf` finds the first matching tab. `setTabLayout` also runs again on a second delivery and selects the wanted level again, just as it selects the current level today. I leave that behaviour as it is.

The declared type of `level_id` comes from the model class. The observer compares it with 0, so it is an integer that is possibly nullable, and I declare the list as `MutableList<Int?>` to accept either form. The lookup does not suffer from this, because `findRequestedTab` returns before searching when `requestedLevel` is null, so a tab without an id can never match.

The on-hold analytics check comes after the selection and depends on the pager being on its first tab. Its condition stays the same. If an on-hold vendor is sent to a later level, the pager is no longer at index 0 and the event is not sent. That agrees with the comment above the check, which ties the event to showing the first tab. Whoever starts to pass a level should know this.

Tests should pin down the intent first: no extra without a level, and a preserved 0 when 0 is passed. Then they should cover the selection with a request present in the list, a request missing from it, no request, and a list that starts with level 0. For recreation, one case should save after the vendor has moved to another tab and one before any list has arrived, and both should check that the saved level wins over the intent. Navigator needs no change until it has a reason to name a level.

@@ -4,8 +4,9 @@
  * and help buttons, then starts observing LiveData. The scalar observers cache the review flag,
  * status indicator, title, phone and next-update text in fields. The level-list observer passes
  * those fields into each fragment it creates, so values that arrive after the list are not passed.
- * Once the fragments are added, setTabLayout attaches the adapter and selects the current level's
- * tab.
+ * Once the fragments are added, setTabLayout attaches the adapter and selectInitialTab picks the
+ * tab: the level saved by a previous instance or named in the calling intent when the list has it,
+ * otherwise the current level's tab. onSaveInstanceState keeps the level of the visible tab.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.growthAndIncentive
 
@@ -42,6 +43,12 @@
     // is non-null.
     var adapter: LevelViewPagerAdapter? = null
     private lateinit var viewModel: GrowthLevelViewModel
+    // Level to show instead of the current one. Null when neither the saved state nor the calling
+    // intent names a level.
+    private var requestedLevel: Int? = null
+    // level_id of each tab, in the order in which the fragments are added to the adapter, so an
+    // index in this list is also a tab index.
+    private val levelIds: MutableList<Int?> = mutableListOf()
     var planTitle : String? = null
     var supportPhone: String? = null
     var nextUpdateOn: String? = null
@@ -51,8 +58,19 @@
     var isUnderReview: Boolean? = null
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context,LevelActivity::class.java)
+        private const val EXTRA_INITIAL_LEVEL = "extra_initial_level"
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+
+        // initialLevel is a level id, not a tab index, and 0 stands for the on-hold level. When it
+        // is null, or the loaded list does not contain it, the screen opens on the vendor's
+        // current level.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, initialLevel: Int? = null): Intent {
+            val intent = Intent(context,LevelActivity::class.java)
+            initialLevel?.let {
+                intent.putExtra(EXTRA_INITIAL_LEVEL, it)
+            }
+            return intent
         }
     }
 
@@ -64,7 +82,23 @@
         onSetupViewModel()
         onBindData(rlLevelRoot)
         setupUI()
+        // Must run before the observers start, because the level-list observer selects the tab.
+        readRequestedLevel(savedInstanceState)
         observeResponses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no tab to save, so the pending request is carried over
+        // to the next instance.
+        val levelToSave = if (levelIds.isEmpty()) {
+            requestedLevel
+        } else {
+            levelIds.getOrNull(vpLevelsActivity.currentItem)
+        }
+        levelToSave?.let {
+            outState.putInt(STATE_SELECTED_LEVEL, it)
+        }
     }
 
     private fun onBindData(view: View) {
@@ -82,6 +116,19 @@
     private fun onSetupViewModel() {
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(GrowthLevelViewModelImpl::class.java)
+    }
+
+    private fun readRequestedLevel(savedInstanceState: Bundle?) {
+        // The saved level wins over the intent: a recreated activity still has its original extra,
+        // but the vendor may have moved to another tab since then. The keys are checked first
+        // because 0 is a valid level and cannot mean "not set".
+        requestedLevel = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL) ->
+                savedInstanceState.getInt(STATE_SELECTED_LEVEL)
+            intent.hasExtra(EXTRA_INITIAL_LEVEL) ->
+                intent.getIntExtra(EXTRA_INITIAL_LEVEL, 0)
+            else -> null
+        }
     }
 
     private fun setupUI() {
@@ -159,20 +206,39 @@
                     else{
                         adapter?.addFragment(LevelFragment.newInstance(levelData[index], viewModel.currentLevel ?: throw NullPointerException(), viewModel.maxLevel ?: throw NullPointerException(), levelsIndicator, planTitle, nextUpdateOn, supportPhone, isUnderReview), levelData[index].name)
                     }
+                    // Added together with the fragment so that both keep the same positions.
+                    levelIds.add(data.level_id)
                 }
                 setTabLayout()
             }
         })
+    }
+
+    // Returns the tab index of the requested level, or null when no level is requested or the
+    // loaded list does not contain it.
+    private fun findRequestedTab(): Int? {
+        val level = requestedLevel ?: return null
+        val tabIndex = levelIds.indexOf(level)
+        return if (tabIndex >= 0) tabIndex else null
+    }
+
+    private fun selectInitialTab() {
+        val requestedTab = findRequestedTab()
+        if (requestedTab != null) {
+            vpLevelsActivity?.currentItem = requestedTab
+            return
+        }
+        // Without a usable request, a current level n greater than 0 selects tab n-1, so level 3
+        // opens tab index 2. Level 0 leaves the pager on its default item, and a null level throws.
+        if ((viewModel.currentLevel ?: throw NullPointerException()) != 0)
+            vpLevelsActivity?.currentItem = viewModel.currentLevel?.minus(1)
+                ?: throw NullPointerException()
     }
 
     private fun setTabLayout() {
         vpLevelsActivity?.adapter = adapter
         tlLevelsActivity?.setupWithViewPager(vpLevelsActivity)
-        // A current level n greater than 0 selects tab n-1, so level 3 opens tab index 2. Level 0
-        // leaves the pager on its default item, and a null level throws.
-        if ((viewModel.currentLevel ?: throw NullPointerException()) != 0)
-            vpLevelsActivity?.currentItem = viewModel.currentLevel?.minus(1)
-                ?: throw NullPointerException()
+        selectInitialTab()
         // The on-hold analytics event fires only when the pager shows the first tab and the
         // current level is 0.
         if (vpLevelsActivity.currentItem == 0) {
